While a live class is open, anyone who scrolls up in the chat to read earlier messages is thrown back to the bottom at every periodic refresh, so a longer discussion is hard to follow. Someone reading older messages should keep their place when the chat refreshes. Someone already at the newest message should still follow the chat, and sending a message should still bring the sender to it.

Every successful fetch takes the same path: chat_list is replaced, a new LiveMSGItemAdapter is set, and chat_rv is scrolled to chat_list.size - 1. Fetches come from a runnable on a fixed interval as well as from sending, so the jump happens without any action by the user. Nothing asks where the list stood beforehand. Simply dropping the scroll would not help, because a fresh adapter discards the laid-out rows and the place has to be carried across deliberately.

I want the fetch to decide between following and staying. The test is whether the last message of the old chat_list is in view, so it has to run before the list is replaced. With 30 messages and positions 5 to 12 on screen, a fetch that returns 31 scrolls to position 30 today. With the new check, 12 is below 29, so the layout state saved beforehand is restored and the list stays anchored around position 5. With positions 22 to 29 on screen, 29 meets the bound and the list goes to 30, exactly as now. Seeing any part of the last message counts as being at the newest, which avoids losing the follow over a few pixels.

The answer has to live in a field rather than a local. If the screen is covered, for instance by the app playing the stream, polls probably go on while no layout takes place. After the first such poll the new adapter has no rows laid out and the last visible position is -1, which says nothing about what the user was reading. In that case I keep the earlier answer. The saved state then still carries the pending place, or the pending scroll is moved on to the newest message. Starting the field at true makes the very first fetch open at the newest message.

Sending needs its own step. Today the fetch after a successful send shows the new message only because every fetch scrolls down. Once fetches respect the reading position, a user who scrolled up and then sent something would not see it. So a successful send sets the field and scrolls to the end of the current list before fetching, and the fetch then finds the user at the newest message. I prefer that to a parameter on the fetch, since a user who scrolls up again before the answer arrives is still respected. The header comment, which says each fetch scrolls to the newest message, has to change too.

Restoring by position assumes that the server adds messages at the end and does not trim old ones, which the present scroll to the last index suggests but which still has to be checked. The on-screen keyboard may also push the last message out of view, and then a poll would stay put. A test should pin down four cases: a first load ends at the newest message, a refresh while scrolled up keeps the first visible position, a refresh at the bottom follows, and a send from further up returns to the bottom.

@@ -1,10 +1,11 @@
 /*
  * Runs a live class screen. init reads the extras, shows the staff button when allowed and fetches
  * the chat once. A self-reposting runnable then fetches the chat on a fixed interval until
- * onDestroy removes it, and each fetch replaces chat_list, rebuilds the adapter and scrolls to the
- * newest message. Sending posts the typed text, plus an image if one was picked, and on success
- * clears the input and fetches at once. Every network callback returns early once the activity is
- * destroyed.
+ * onDestroy removes it, and each fetch replaces chat_list and rebuilds the adapter, then follows
+ * the newest message or, when the user has scrolled up to older ones, keeps their place. Sending
+ * posts the typed text, plus an image if one was picked, and on success clears the input, returns
+ * to the newest message and fetches at once. Every network callback returns early once the
+ * activity is destroyed.
  */
 package com.ralnodex.schoolmanagementsystem.Activity.Live
 
@@ -52,6 +53,10 @@
      */
     var chat_list: MutableList<LiveClassChat> = ArrayList()
     /**
+     * Whether a fetch scrolls to the newest message; false while the user reads older ones.
+     */
+    var follow_newest: Boolean = true
+    /**
      * The picked image to send with the next message; null means a text message.
      */
     var chat_File: File? = null
@@ -83,11 +88,24 @@
                     if (isDestroyed) return
                     if (response.isSuccessful) {
                         if (response.body()?.success?.toInt() == 1) {
+                            // The user follows the chat while the last message of the old list is
+                            // in view. With no rows laid out, as when polls go on behind another
+                            // screen, the earlier answer stands.
+                            val layout_manager = chat_rv.layoutManager as LinearLayoutManager
+                            val last_visible = layout_manager.findLastVisibleItemPosition()
+                            if (last_visible >= 0) {
+                                follow_newest = last_visible >= chat_list.size - 1
+                            }
+                            val reading_place = layout_manager.onSaveInstanceState()
                             // The adapter is rebuilt on every poll with the fresh list and the
-                            // user type, then scrolled to the last message.
+                            // user type, which loses the scroll position.
                             chat_list = response.body()!!.liveClassChat
                             chat_rv.adapter = LiveMSGItemAdapter(chat_list, applicationContext, "" + user_type)
-                            chat_rv.scrollToPosition(chat_list.size - 1)
+                            if (follow_newest) {
+                                chat_rv.scrollToPosition(chat_list.size - 1)
+                            } else {
+                                layout_manager.onRestoreInstanceState(reading_place)
+                            }
                         } else {
                             Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                         }
@@ -128,6 +146,9 @@
                     et_message.setText("")
                     chat_File = null
                     selected_img.visibility = View.GONE
+                    // Back to the newest message, so that the fetch brings the sent one into view.
+                    follow_newest = true
+                    chat_rv.scrollToPosition(chat_list.size - 1)
                     api_calling_get_live_class_chat(live_class_id)
                 } else {
                     Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
